The connectivity helper in the registration tests can only fake one shape of network change. When a network goes down it always clears the active network to null, so every loss looks like a complete outage. On a real device, losing Wi-Fi while mobile data is up is a failover: the broadcast names the lost network, the active network is already the other one, and the system adds the other network's info to the broadcast. Neither engine stack is tested against that path. I want tests to be able to fake a failover and check that both stacks register again over the network that remains.

Today `network(int type, NetworkInfo.State state)` builds one `NetworkInfo` from the type and state. When the state is CONNECTED it sets that info as the shadow ConnectivityManager's active network. Otherwise it sets the active network to null. Either way it sends CONNECTIVITY_ACTION with that info as EXTRA_NETWORK_INFO, then idles the main looper. So a down event always means "no network at all". The header comment states this outright: the extra and `getActiveNetworkInfo` always agree.

That leaves a gap between the tests and how the app behaves on a phone. The common real change is not a full outage but a handover. Wi-Fi drops while mobile data is still connected. The broadcast carries the lost Wi-Fi info, `getActiveNetworkInfo` already returns the mobile network, and the system puts the mobile info in EXTRA_OTHER_NETWORK_INFO. That is exactly where a receiver that trusts only the extra, or only the active network, would disagree with itself. None of `registrationAtStart`, `networkChanges` or `speedyServiceStack` can express it.

I don't want to change what the existing two-argument helper does. `networkChanges` and `speedyServiceStack` rely on the active network going null on DISCONNECTED, and their registration counts rest on that. So the new behaviour is an option: an overload with a third argument, `fallback`, the type of the network that stays up.

For that overload, the lost network's info is still the EXTRA_NETWORK_INFO. A CONNECTED info of the fallback type becomes the active network and is also put in EXTRA_OTHER_NETWORK_INFO. Intent is already imported, and the extra is a constant on ConnectivityManager, which the file already uses, so no new import is needed.

To avoid copying the body, I split the helper into two private pieces. `info(type, state)` builds the NetworkInfo, and the comment about "only CONNECTED is treated as up" moves there with it. `broadcast(info, active, other)` sets the active network, sends the intent and idles. It adds the other-network extra only when `other` is non-null.

The two-argument `network` then just computes `up` and calls `broadcast(info, up ? info : null, null)`. That produces the same intent and the same active network as today, so every existing count stays valid. I keep the comment about clearing the active network next to that call, because it is still true there. I also extend the header comment and the javadoc on WIFI/MOBILE to mention the failover form. Otherwise the header's "so the extra and getActiveNetworkInfo agree" would become false for the new case.

I considered a simpler alternative: model failover as two plain calls, first WIFI DISCONNECTED and then MOBILE CONNECTED. That is really an outage followed by a new network. It passes through a null active network and an offline state, which is precisely what a failover avoids. So it would not test anything new. Letting the caller pass an arbitrary active NetworkInfo would also work, but it is more than the tests need. A fallback type keeps the call as short as the existing ones.

Next, the cases. A new test, `failoverToAnotherNetwork`, starts like `networkChanges`. It stores the account, calls `AppContext.getInstance().start()`, and waits for the online icon. At that point one on_register_state line exists under "VitimeEngine". It sends WIFI CONNECTED, which in `networkChanges` does not register again. Then it sends WIFI DISCONNECTED with MOBILE as fallback.

Under the current helper, the closest possible call is `network(WIFI, DISCONNECTED)`. That gives an active network of null, and the app should wait rather than register, so the count stays at 1. Under the new call the active network is MOBILE, a different type from the WIFI the account registered on. So I expect the app to see another network and register again. The test waits for `registrations("VitimeEngine") == 2`, then for the serviceonline icon, and checks that `AppContext.loginState` is still 1.

Whether the app reads the extra, the active network, or both still has to be checked against its receiver. That is precisely the question this test settles.

For the SpeedyService stack, `speedyServiceStack` ends once losing and regaining MOBILE has produced two answers under the "SpeedyService" tag. I continue from there with MOBILE DISCONNECTED and WIFI as fallback. Then I wait for a third answer, with `service.engine.registerState == 1` and the online icon holding together, as the earlier assertion in that test does. This pins down that RegisterTask handles a handover in the same way as a switch between types. Appending keeps all the counts already asserted in that test unchanged.

One edge case: the overload is meant for a network that is lost. If someone passes CONNECTED with a fallback, the broadcast would name a connected network while a different one is active. The helper still sends exactly what it was given and does not try to correct it. That is acceptable for a test helper, and the javadoc says what the overload stands for. `storeAccount`, which another test class also calls, is untouched, as are `icon` and `registrations`.

@@ -4,7 +4,9 @@
  * account or leaves it empty, then starts the app through InitActivity, AppContext.start or the
  * SpeedyService binding. The network helper fakes a network change: it sets the shadow
  * ConnectivityManager's active network and sends the connectivity broadcast, so the extra and
- * getActiveNetworkInfo agree. Registration counts are log lines under a per-stack tag, so every
+ * getActiveNetworkInfo agree. Its failover form instead keeps a second network active and names it
+ * in EXTRA_OTHER_NETWORK_INFO, as the system does when one network takes over from another that
+ * is lost. Registration counts are log lines under a per-stack tag, so every
  * count asserted is the number of on_register_state lines since boot.
  */
 package com.jaltalin.microchat;
@@ -36,7 +38,7 @@
 public class RegistrationTest {
 	/**
 	 * Two network types, so a switch from WIFI to MOBILE or back gives the app another network
-	 * rather than the same one returning.
+	 * rather than the same one returning, and a lost network can fail over to the other type.
 	 */
 	static final int WIFI = ConnectivityManager.TYPE_WIFI, MOBILE = ConnectivityManager.TYPE_MOBILE;
 
@@ -80,17 +82,38 @@
 
 	/** The system's CONNECTIVITY_ACTION broadcast for the given network. */
 	static void network(int type, NetworkInfo.State state) throws Exception {
+		boolean up = state == NetworkInfo.State.CONNECTED;
+		NetworkInfo info = info(type, state);
+		// When the network is down, the active network is cleared to null, while the broadcast
+		// still carries the lost network's info as its extra.
+		broadcast(info, up ? info : null, null);
+	}
+
+	/**
+	 * The CONNECTIVITY_ACTION broadcast for a lost network while a network of type fallback stays
+	 * up: the fallback is the active network and the broadcast's EXTRA_OTHER_NETWORK_INFO.
+	 */
+	static void network(int type, NetworkInfo.State state, int fallback) throws Exception {
+		NetworkInfo other = info(fallback, NetworkInfo.State.CONNECTED);
+		broadcast(info(type, state), other, other);
+	}
+
+	private static NetworkInfo info(int type, NetworkInfo.State state) {
 		// Only CONNECTED is treated as up; any other state is sent with
 		// DetailedState.DISCONNECTED.
 		boolean up = state == NetworkInfo.State.CONNECTED;
-		NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
+		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
-		// When the network is down, the active network is cleared to null, while the broadcast
-		// still carries the lost network's info as its extra.
+	}
+
+	private static void broadcast(NetworkInfo info, NetworkInfo active, NetworkInfo other) throws Exception {
 		shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(up ? info : null);
-		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+				.setActiveNetworkInfo(active);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		if (other != null)
+			intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, other);
+		AppHost.app().sendBroadcast(intent);
 		// Runs the main looper so the receiver has handled the broadcast before the caller
 		// asserts.
 		AppHost.idle();
@@ -167,6 +190,20 @@
 	}
 
 	@Test
+	public void failoverToAnotherNetwork() throws Exception {
+		storeAccount();
+		AppContext.getInstance().start();
+		assertTrue(AppHost.waitFor(() -> icon() == R.drawable.serviceonline));
+		network(WIFI, NetworkInfo.State.CONNECTED);
+		// WIFI is lost while MOBILE stays up: the active network never goes null, so the app is on
+		// another network at once and registers again over it.
+		network(WIFI, NetworkInfo.State.DISCONNECTED, MOBILE);
+		assertTrue(AppHost.waitFor(() -> registrations("VitimeEngine") == 2));
+		assertTrue(AppHost.waitFor(() -> icon() == R.drawable.serviceonline));
+		assertEquals(1, AppContext.loginState);
+	}
+
+	@Test
 	public void speedyServiceStack() throws Exception {
 		storeAccount();
 		AppHost.open(InitActivity.class, new Intent()); // binds SpeedyService
@@ -183,5 +220,9 @@
 		// Losing and regaining the same MOBILE network registers again, counted under the
 		// service's own log tag.
 		assertTrue(AppHost.waitFor(() -> registrations("SpeedyService") == 2));
+		// MOBILE is lost while WIFI stays up: the service's engine registers over WIFI.
+		network(MOBILE, NetworkInfo.State.DISCONNECTED, WIFI);
+		assertTrue(AppHost.waitFor(() -> registrations("SpeedyService") == 3
+				&& service.engine.registerState == 1 && icon() == R.drawable.serviceonline));
 	}
 }
